Payment filter lookups catch up on new payments by scanning every payment id from the cache row's stored last id up to the current maximum in one query. When the backlog is large, for example on the first run or after a long pause, that query covers the whole range. If it fails part way, none of the work is kept, and the next call starts again from the old last id.

The catch-up should run in bounded slices of the id range. Progress should be saved while a long catch-up is still under way. The lookup results and the final stored last id must not change.

Today `loadPaymentsCache` reads `max(id)` from the recent payments and loads the cached row, or an empty default. It then calls `scanPaymentTable` once with the stored last id and that maximum, and the `BETWEEN :idStart AND :idEnd` clause covers the whole gap in a single statement. The result is merged into the cached list. The row is saved with `maxPaymentId` as last id when the scan took longer than `PERSISTENCE_THRESHOLD` or when the row had no id yet.

The cost of that one statement grows with the size of the gap. For a new row the gap is everything from the default last id to the current maximum, so the very first call does the most expensive scan of all. While it runs it holds the bean's monitor, because `getPaymentFilters` is synchronized. Nothing is written until the whole scan has returned. If the statement fails or is cancelled, the exception propagates and the database keeps whatever it had before. The next caller then faces the same full range again.

I want to split the range into windows of at most a fixed number of ids, which I call `SCAN_WINDOW_SIZE` and set to 50_000. Each window is scanned and merged into the cached list straight away. Since the query groups by area, each window returns at most one row per area, and `mergeData` already unions such rows into existing entries or appends new entries. Calling it once per window therefore yields the same sets as calling it once on the whole range. New areas take the scan row's sets directly, and the existing comment says later merges add into those same sets, so a second window adding to an area first seen in the first window works the same way a later call does today.

The windows must cover exactly what the single query covered. The first window starts at the stored last id, keeping today's inclusive start. Every later window starts at the previous window's end plus one, so windows within one call never overlap. The last window ends at `maxPaymentId`. I compute the window end as `maxPaymentId` when `maxPaymentId - windowStart` is below the window size, and otherwise as start plus size minus one. That form cannot overflow for non-negative ids. The loop leaves as soon as a window ends at the maximum, so it never computes `windowEnd + 1` past the last id.

If the stored last id is already above the maximum, the loop does not run at all. Today the single query runs with an empty range and returns nothing, so the merged data is the same. The differences are that one pointless round trip disappears and that a slow empty round trip no longer triggers a save.

For persistence I keep two durations. One is the total scan time of the call. The other is the scan time since the last save. After a window that is not the last one, I save with that window's end as last id if the unsaved time exceeds the threshold. This checkpoint is what keeps the work if a later window fails. Storing the window end follows the same convention as today: the payment at the stored last id is rescanned by the next call and adds nothing to the sets.

After the loop I keep today's rule. I save with `maxPaymentId` when the total scan time exceeded the threshold or the row still does not exist. That keeps the visible contract: a slow catch-up always ends with the stored last id at the maximum read before the scan, and a fast scan against an existing row is still not saved. The final window is never checkpointed inside the loop, so the final save is the one that records the full maximum.

Saving more than once per call exposes a trap in `saveCache`. It picks insert or update from `cachedPaymentFilters.getId()`, which stays null for a new row even after the insert. A second save in the same call would insert a second row with type `PAYMENT_FILTER`. From then on the `queryForObject` in `loadPaymentsCache` would throw a result-size exception on every call. So `saveCache` takes the existing-row decision as a parameter. The caller starts from whether the row had an id and switches to true after the first successful save. The update statement matches on the type key, not the id, so updating a row inserted moments earlier in the same call works.

`saveCache` also reports success. When serialisation fails it logs, writes nothing and returns false. The caller then leaves its existing-row flag alone and does not reset the unsaved duration. A failed insert is followed by another insert attempt rather than an update of a row that does not exist, and the next window simply tries to checkpoint again. I considered letting the caller just assume success. However, a failed first insert followed by updates would silently update zero rows, and the call would still report nothing wrong.

I considered a simpler cap that scans at most one window per call and leaves the rest to later calls. That would change results: a lookup would miss reasons, types and tariffs that exist below the current maximum, and the returned list would depend on how many calls happened before. Catching up fully inside one call keeps the returned data identical to today's. It also keeps the existing rule that only stored progress, not results, lags behind.

Take a new row whose default last id is 0, with `maxPaymentId` 120_000. Today there is one query for 0..120_000, then one insert with last id 120_000. With windows there are queries for 0..49_999, 50_000..99_999 and 100_000..120_000. Suppose each takes 150 ms. After the second window the unsaved time is 300 ms, so the row is inserted with last id 99_999. The third window follows. The total of 450 ms exceeds the threshold, so the row is updated with last id 120_000. That gives one insert, one update and the same final row as today. If the second window fails instead, today nothing is stored. With windows, nothing is stored either, because the unsaved time had only reached 150 ms. Had the first window alone been slow, its checkpoint would already hold last id 49_999.

Take an existing row with last id 500 and a maximum of 500. Both today and afterwards a single query scans 500..500, and a fast scan leads to no save. A gap of 520 ids past the stored last id fits in one window, so the call behaves exactly as before, which is the common steady-state case.

The class header comment, the threshold Javadoc, the scan SQL Javadoc and the `saveCache` Javadoc all describe a single scan or an id-based insert choice. I rewrite them for windows and checkpoints. The comment about the cached list being changed in place and the one about the stored last id move into the new scanning method, where they remain true. `getPaymentFilters` keeps its signature, its area filtering and its synchronisation, so the lookup service calls it exactly as before.

A test should mock the template and check three things. First, a 120_000-id gap issues three scans with the window bounds above. Second, a new row with slow windows is inserted once and then only updated. Third, the final stored last id equals the maximum after a slow catch-up, and a fast scan on an existing row writes nothing. A further case should make the first insert's serialisation fail and check that no update is ever issued before a successful insert.

@@ -2,9 +2,12 @@
  * Answers payment-filter lookups from one JSON row in control.cache_permanent, keyed by type
  * PAYMENT_FILTER, and keeps it current incrementally. Each request reads the highest recent
  * payment id, loads the cached row (or an empty default) and scans only the payment ids from the
- * row's last_id up to that maximum. It then unions the per-area reasons, types and tariffs into
- * the cached list. The row is written back only when the scan was slow or the row did not exist
- * yet, and the result is finally filtered to the caller's areas.
+ * row's last_id up to that maximum, in windows of a bounded number of ids. After each window it
+ * unions the per-area reasons, types and tariffs into the cached list. When the windows since the
+ * last save were slow, the progress is saved with the window's end as last_id, so a long catch-up
+ * keeps what it has done even if a later window fails. At the end the row is written back with the
+ * maximum only when the whole scan was slow or the row did not exist yet, and the result is finally
+ * filtered to the caller's areas.
  */
 package de.melnoto.pcon.core.look_up.payment_filters;
 
@@ -46,11 +49,19 @@
     
 
     /**
-     * A save happens only when a scan takes longer than this. A 250 ms scan is saved; a 150 ms
-     * scan against an existing row is not, so the next call scans the same id range again.
+     * A final save happens only when the scans of one call take longer than this in total. A
+     * 250 ms scan is saved; a 150 ms scan against an existing row is not, so the next call scans
+     * the same id range again. Within one call, progress is also saved after a window that is not
+     * the last one as soon as the windows since the previous save took longer than this.
      */
     private static final Duration PERSISTENCE_THRESHOLD = 
             Duration.ofMillis(200);
+    
+    /**
+     * The largest number of payment ids covered by one scan query. A gap of 120 000 ids from
+     * id 0 is scanned as 0..49 999, 50 000..99 999 and 100 000..120 000.
+     */
+    private static final long SCAN_WINDOW_SIZE = 50_000L;
     
     private static final String CACHE_KEY = "PAYMENT_FILTER";
 
@@ -74,9 +85,11 @@
             + "values(:json::jsonb, '" + CACHE_KEY + "', :lastId);";
     
     /**
-     * BETWEEN includes both ends, so the payment at the stored last id is scanned again each time;
-     * merging is a set union, so the repeat adds nothing. GROUP BY yields at most one row per
-     * area, and the format call puts the schema name into each %1$s.
+     * Each window is scanned with BETWEEN, which includes both ends, so the payment at the stored
+     * last id is scanned again each time; merging is a set union, so the repeat adds nothing.
+     * Windows within one call start one id after the previous window's end and do not overlap.
+     * GROUP BY yields at most one row per area and window, and the format call puts the schema
+     * name into each %1$s.
      */
     private final static String SQL_SCAN_PAYMENT_TABLE = """
             SELECT
@@ -138,41 +151,89 @@
                 cachedPaymentFilters, 
                 CachePaymentFiltersDto::makeDefault);
         
-        // a scan must be performed
-        Instant tableScanStartInstant = Instant.now();
-        
         // The scan runs on every call, even when no new payments arrived since the stored last id.
-        List<PaymentScanRowDto> paymentScanResult = scanPaymentTable(
-                cachedPaymentFilters.getLastUsedId(), maxPaymentId);
-        
-        Duration tableScanDuration = Duration.between(tableScanStartInstant, 
-                Instant.now());
-
-        
-        // The cached list is changed in place, so the returned list includes the fresh scan data
-        // whether or not it is saved.
-        mergeData(cachedPaymentFilters.getAreas(), paymentScanResult);
-        
-        if (tableScanDuration.compareTo(PERSISTENCE_THRESHOLD) > 0 
-                || cachedPaymentFilters.getId() == null) {
+        scanInWindows(cachedPaymentFilters, maxPaymentId);
+        
+        return cachedPaymentFilters.getAreas();
+    }
+    
+    
+    /**
+     * Scans the ids from the stored last id up to maxPaymentId in windows of at most
+     * SCAN_WINDOW_SIZE ids and merges each window into the cached list right away. When the
+     * stored last id is above maxPaymentId, no window is scanned.
+     */
+    private void scanInWindows(final CachePaymentFiltersDto cachedPaymentFilters,
+            final long maxPaymentId) {
+        
+        // Starts from the row's id and becomes true after the first successful save, so a call
+        // that saves more than once inserts at most one row.
+        boolean rowExists = cachedPaymentFilters.getId() != null;
+        
+        Duration totalScanDuration = Duration.ZERO;
+        Duration unsavedScanDuration = Duration.ZERO;
+        
+        long windowStart = cachedPaymentFilters.getLastUsedId();
+        
+        while (windowStart <= maxPaymentId) {
+            // Written as a difference so that the window end cannot overflow.
+            long windowEnd = maxPaymentId - windowStart < SCAN_WINDOW_SIZE
+                    ? maxPaymentId
+                    : windowStart + SCAN_WINDOW_SIZE - 1;
+            
+            Instant windowScanStartInstant = Instant.now();
+            
+            List<PaymentScanRowDto> paymentScanResult = scanPaymentTable(
+                    windowStart, windowEnd);
+            
+            Duration windowScanDuration = Duration.between(
+                    windowScanStartInstant, Instant.now());
+            
+            // The cached list is changed in place, so the returned list includes the fresh scan
+            // data whether or not it is saved.
+            mergeData(cachedPaymentFilters.getAreas(), paymentScanResult);
+            
+            totalScanDuration = totalScanDuration.plus(windowScanDuration);
+            unsavedScanDuration = unsavedScanDuration.plus(windowScanDuration);
+            
+            if (windowEnd == maxPaymentId) {
+                break;
+            }
+            
+            // Only windows before the last one are saved here; the last one is covered by the
+            // final save below, which stores the maximum.
+            if (unsavedScanDuration.compareTo(PERSISTENCE_THRESHOLD) > 0) {
+                log.info("Payment table scan up to id {} took {} ms. Saving "
+                        + "progress to permanent cache.", windowEnd,
+                        unsavedScanDuration.toMillis());
+                
+                if (saveCache(cachedPaymentFilters, windowEnd, rowExists)) {
+                    rowExists = true;
+                    unsavedScanDuration = Duration.ZERO;
+                }
+            }
+            
+            windowStart = windowEnd + 1;
+        }
+        
+        if (totalScanDuration.compareTo(PERSISTENCE_THRESHOLD) > 0 
+                || !rowExists) {
             
             log.info("Payment table scan took {} ms. Saving to permanent "
-                    + "cache.", tableScanDuration.toMillis());
+                    + "cache.", totalScanDuration.toMillis());
             // The stored last id is the maximum read before the scan, so payments added after that
             // read are left for a later scan.
-            saveCache(cachedPaymentFilters, maxPaymentId);
+            saveCache(cachedPaymentFilters, maxPaymentId, rowExists);
         }
-        
-        return cachedPaymentFilters.getAreas();
-    }
-    
-    
-    /**
-     * The row's id only selects between update and insert; the update itself matches on the type
-     * key.
-     */
-    private void saveCache(final CachePaymentFiltersDto cachedPaymentFilters, 
-            final long lastId) {
+    }
+    
+    
+    /**
+     * rowExists selects between update and insert; the update itself matches on the type key, so
+     * it also finds a row inserted earlier in the same call. Returns whether anything was written.
+     */
+    private boolean saveCache(final CachePaymentFiltersDto cachedPaymentFilters, 
+            final long lastId, final boolean rowExists) {
         
         try {
             MapSqlParameterSource params = new MapSqlParameterSource();
@@ -180,17 +241,20 @@
                     cachedPaymentFilters.getAreas()));
             params.addValue("lastId", lastId);
             
-            if (cachedPaymentFilters.getId() != null) {
+            if (rowExists) {
                 jdbcTemplate.update(SQL_UPDATE_CACHED_VALUE, params);
                 
             } else {
                 jdbcTemplate.update(SQL_INSERT_CACHED_VALUE, params);
             }
             
+            return true;
+            
         } catch (JacksonException e) {
             // When serialization fails, nothing is written and the database keeps the previous
             // row.
             log.error("Failed to save cached payment enums.", e);
+            return false;
         }
     }
 
